Several checks in the PJLib helper tests are weaker than the behaviour their comments describe, so a broken helper can slip through or fail without saying where. The colour-magnitude check glues five results into one string. The full-inventory check never confirms that the stored stone was left alone. The cube checks count points but never confirm they are distinct. The chance check folds two overloads into one assertion. Each claimed behaviour should be pinned on its own, so a regression in PJLib fails with a clear, specific message instead of passing or failing opaquely.

The test class is the only guard on PJLib's static helpers, and its comments state precise properties. In a few places the assertion beneath a comment checks less than the comment claims. When a test checks less than it says, the test itself is faulty, even though it passes today. I want each assertion to match its comment exactly.

The colour bands are the clearest case. The comment says 0.85, 0.5, 0.2, 0.05 and -1 each give a different colour code. The assertion, though, compares the concatenation of the five calls with "§a§e§6§c§4". A concatenation cannot attribute characters to inputs. If 0.85 returned "§a§e" and 0.5 returned an empty string, the joined string would still match while two bands were wrong. I want to compare a list of the five results against a list of the five expected codes, the same way getTextColor is already checked a few lines above. Then the first wrong band is reported at its position, and an empty or doubled code cannot hide behind a neighbour. With correct banding, both forms pass: today the string is "§a§e§6§c§4", and the new list holds those five codes one per element.

The full-inventory case is next. The comment says that with no free slot the diamond is dropped instead of being lost. Today the test only looks up world.dropped.get(extra) and compares its block. If addToInventorySafe stored nothing and dropped nothing, that lookup is null and the test dies with a NullPointerException rather than a readable failure. A worse gap is an implementation that overwrites an occupied slot and also drops the item. That passes today, because nothing re-reads the inventory. I want three things checked. The drop must exist, with a message. Slot 0 must still hold the same stone instance that was added first. Every slot from 1 to 35 must still hold stone, mirroring the loop that filled them. I keep the existing block comparison untouched.

The cube comment claims the shape "fills the whole lattice", but only the point count is asserted. Twenty-seven calls could repeat a point and skip another and still pass. To prove the lattice is filled, I want to map each recorded location to a string of its exact coordinate fields, x, y and z. The ring assertion already reads l.x and l.z, so the mock location probably exposes y the same way. I then assert both the list size and the number of distinct entries. I use the raw doubles rather than rounded values because I do not want to assume the spacing between cube points. Rounding half-steps could merge genuinely different points, while exact doubles only collide when the points really coincide. For size 2 the expected count and distinct count are both 27, and for size 3 both are 64. Since the size 2 and size 3 blocks sit a few lines apart, I treat them together.

The chance check is the last. The comment says both the int and double overloads are checked, and because the expressions short-circuit, any wrong result still fails. However, the failure cannot say which overload or which bound misbehaved. I want four separate assertions inside the same 2000-iteration loop, each with a message naming the overload and the bound. The loop count and the bounds stay as they are.

I considered adding new boundary cases, such as exactly 1000 for getPowerFormat or comma grouping at 1000. However, the file does not fix how those values should render, for example whether 1000 W shows a trailing ".0". Guessing would turn the test into a specification I cannot ground. Tightening the existing claims stays within what the comments already state.

Nothing in PJLib changes, and no existing check is dropped or loosened. The block comparison, the 27 and 64 counts, the five colour codes and the chance loop all remain, only stated more precisely. The new assertEquals on a distinct count compares an int literal with a long and resolves to the long overload, which is fine. The only new helper usage is the stream already used for the ring.

These tests should now fail specifically in three situations. The first is a band that returns the wrong or an empty code. The second is a full inventory that gets overwritten. The third is a cube that repeats points.

@@ -57,8 +57,14 @@
         assertEquals("§aHi §bthere", PJLib.colorFormat("&aHi &bthere"));
         assertEquals(List.of("§a", "§9", "§7"), List.of(PJLib.getTextColor(null), PJLib.getTextColor(DyeColor.BLUE), PJLib.getTextColor(DyeColor.GRAY)));
         // The five inputs 0.85, 0.5, 0.2, 0.05 and -1 each give a different colour code, so the
-        // band edges lie between them and a negative value falls into the lowest band.
-        assertEquals("§a§e§6§c§4", PJLib.getColorMagnitude(0.85) + PJLib.getColorMagnitude(0.5) + PJLib.getColorMagnitude(0.2) + PJLib.getColorMagnitude(0.05) + PJLib.getColorMagnitude(-1));
+        // band edges lie between them and a negative value falls into the lowest band. Each result
+        // is compared on its own, so a missing or doubled code cannot hide behind a neighbour.
+        assertEquals(List.of("§a", "§e", "§6", "§c", "§4"), List.of(
+                PJLib.getColorMagnitude(0.85),
+                PJLib.getColorMagnitude(0.5),
+                PJLib.getColorMagnitude(0.2),
+                PJLib.getColorMagnitude(0.05),
+                PJLib.getColorMagnitude(-1)));
         // Worked numbers: 1234567 W shows as 1.23MW with two decimals, 1500 as 1.5kW with the
         // trailing zero dropped, and anything under 1000 stays unscaled.
         assertEquals(List.of("1.23MW", "1.5kW", "999W"), List.of(PJLib.getPowerFormat(1234567, "W"), PJLib.getPowerFormat(1500, "W"), PJLib.getPowerFormat(999, "W")));
@@ -95,8 +101,13 @@
         ItemStack extra = new ItemStack(Material.DIAMOND);
         PJLib.addToInventorySafe(player, extra);
         // With no free slot, the diamond is dropped in the world at the player's block instead of
-        // being lost.
+        // being lost, and none of the stone already in the inventory is replaced.
+        assertNotNull(world.dropped.get(extra), "the diamond was neither stored nor dropped");
         assertSame(player.getLocation().getBlock(), world.dropped.get(extra).getBlock());
+        assertSame(stone, player.getInventory().getItem(0));
+        for(int i = 1; i < 36; i++){
+            assertEquals(Material.STONE, player.getInventory().getItem(i).getType(), "slot " + i + " was overwritten");
+        }
         // A 3-4-5 triangle, so the straight-line distance is exactly 5.
         assertEquals(5, PJLib.getDistance(new Location(world, 0, 0, 0), new Location(world, 3, 4, 0)));
         ItemStack pick = new ItemStack(Material.IRON_PICKAXE);
@@ -111,8 +122,10 @@
         // Repeating 2000 times makes a rare random slip at the 0 and 100 bounds likely to show up,
         // and both the int and double overloads are checked.
         for(int i = 0; i < 2000; i++){
-            assertTrue(PJLib.percentChance(100) && PJLib.percentChance(100.0));
-            assertFalse(PJLib.percentChance(0) || PJLib.percentChance(0.0));
+            assertTrue(PJLib.percentChance(100), "int overload missed a 100 percent chance");
+            assertTrue(PJLib.percentChance(100.0), "double overload missed a 100 percent chance");
+            assertFalse(PJLib.percentChance(0), "int overload fired on a 0 percent chance");
+            assertFalse(PJLib.percentChance(0.0), "double overload fired on a 0 percent chance");
         }
     }
 
@@ -142,10 +155,15 @@
         world.particles.clear();
         PJLib.particleCube(Particle.FLAME, centre, 2);
         // Size 2 gives 27 points (3 cubed) and size 3 gives 64 (4 cubed), so the cube places size
-        // plus one points along each axis and fills the whole lattice.
-        assertEquals(27, world.particles.size());
+        // plus one points along each axis and fills the whole lattice. Counting distinct points
+        // makes sure no lattice point is repeated in place of another.
+        List<String> cube = world.particles.stream().map(l -> l.x + " " + l.y + " " + l.z).toList();
+        assertEquals(27, cube.size());
+        assertEquals(27, cube.stream().distinct().count());
         world.particles.clear();
         PJLib.particleCube(Particle.FLAME, centre, 3);
-        assertEquals(64, world.particles.size());
+        cube = world.particles.stream().map(l -> l.x + " " + l.y + " " + l.z).toList();
+        assertEquals(64, cube.size());
+        assertEquals(64, cube.stream().distinct().count());
     }
 }
